The environment procedures of the screen (define, look up with or without a fallback, is-bound, and define a global variable) only accept a gnu Symbol as the name. A caller that has only the text of a name, such as "Button1", gets a ClassCastException instead of an answer. These procedures should also accept a plain String and treat it as the symbol with that name. Other non-symbol names should still fail as they do now.

Every name-taking case in the frame casts its first argument straight to Symbol before it reaches mainForm. In apply1 that is selector 5, the lookup without a default, and selector 7, the is-bound test. In apply2 it is selector 4, which adds to the form environment, selector 5, the lookup with a fallback, and selector 8, which adds to the global variable environment. The comment on apply1 case 5 says so plainly: a name that is not a symbol fails with ClassCastException before the screen is consulted. A String is the most natural thing for host or test code to hold, so it is the most common name to hit that failure. Callers then have to build the symbol themselves for what is really one lookup.

I want one conversion used by all five casts. Otherwise the define side and the lookup side could disagree on what a String name means. A private static helper in the frame does this. It returns a Symbol unchanged, turns a String into Symbol.valueOf of that text, and casts anything else exactly as before. The helper sits just above apply1 because the first use is there. I could instead widen the screen methods to take Object, but those belong to falangiata and other code probably calls them with symbols. The frame is where arguments get translated from applied procedures into Java calls, so the conversion belongs here. I also want to avoid a general toString conversion. Every object has toString, so that would quietly accept numbers or lists and would remove the ClassCastException for names that really are wrong.

Symbol.valueOf interns the name in the empty namespace. Screen symbols are probably interned the same way, so "Button1" and the Button1 symbol should reach the same binding. This still has to be checked against how the form environment keys its entries. A null name stays null, because the String test fails and the cast passes null through, just as today. Event registration and lookupHandler take Object arguments already, dispatch turns its names into text with toString, and none of them is changed.

Here is one example. Applying selector 7 through apply1 with the String "Button1" throws ClassCastException today. Afterwards it answers Boolean.TRUE when Button1 is bound, the same result as the Symbol. Another example is selector 5 through apply2 with "missing" and the fallback "none". Today that throws. Afterwards it returns "none" when nothing is bound under that name. An Integer name still throws ClassCastException in both cases.

I need to rewrite the comment on apply1 case 5 so that it covers Strings. The lookup comment in apply2 can stay, because it only talks about the fallback. A test should show four things. A String and the equal Symbol give the same lookup and is-bound results. A value defined under a String name through selector 4 can be looked up with the Symbol. The fallback still comes back for an unbound String name. A non-string, non-symbol name still raises ClassCastException.

@@ -198,6 +198,19 @@
     }
   }
 
+  /**
+   * Gives the symbol that a name argument stands for. A Symbol is returned as it is and a String is
+   * turned into the interned symbol of that name, so that callers holding only the text of a name
+   * reach the same binding. Any other object still fails the cast with ClassCastException, and null
+   * stays null.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -207,13 +220,13 @@
       mainForm.androidLogForm(arg1);
       return Values.empty;
     case 5:
-      // The Symbol casts make a name that is not a symbol fail with ClassCastException before the
-      // screen is consulted.
-      return mainForm.lookupInFormEnvironment((Symbol) arg1);
+      // asSymbol accepts a Symbol or the String text of a name. Any other name fails with
+      // ClassCastException before the screen is consulted.
+      return mainForm.lookupInFormEnvironment(asSymbol(arg1));
     case 7:
       // The boolean is boxed to the shared Boolean constants, so callers can compare the result
       // with Boolean.TRUE by identity.
-      return mainForm.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      return mainForm.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       mainForm.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -234,14 +247,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
     case 4:
-      mainForm.addToFormEnvironment((Symbol) arg1, arg2);
+      mainForm.addToFormEnvironment(asSymbol(arg1), arg2);
       return Values.empty;
     // The same selector 5 as in apply1, now with a fallback that is returned for an unbound name,
     // such as "none" in the test.
     case 5:
-      return mainForm.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return mainForm.lookupInFormEnvironment(asSymbol(arg1), arg2);
     case 8:
-      mainForm.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      mainForm.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
       return Values.empty;
     case 9:
       mainForm.addToEvents(arg1, arg2);
